Adding or changing a column in the search results table means keeping several separate places in step: the value type, whether the column starts visible, and a hand-written total of 15. If one is forgotten, the column silently gets no type, stays hidden or never appears. Please have each column's type and initial visibility stated together, once, with the total following from that, and have a misplaced column description fail at once rather than mislead. The table must behave as it does now: same column numbers, types, default columns and answers for unknown numbers.

The model answers questions about a column by its number, and two of those answers are plain fixed facts: the class of the column's values and whether the column is shown at first. Today each of them has its own switch over all fifteen constants, in getAttributeClass and isVisibleByDefault. A third fact, how many columns there are, is the literal 15 in getAttributeCount. Nothing in the language ties these three together.

The comment above the constants admits the cost. It says the numbers must stay consecutive because the count is 15 and every switch keys on them, and that a new column needs a constant, a case in each switch and a larger count. That is a checklist kept in prose, and whoever adds the next column has to read it and follow it without help from the compiler.

Missing a step is quiet, which is what bothers me most. Suppose someone adds a column numbered 15 and forgets the case in getAttributeClass. The call falls to the default branch and returns null, so whatever picks a renderer from the class gets nothing to work with. Forget isVisibleByDefault and the answer is false, which looks just like a deliberate choice to hide it. Forget the count and the column is never asked for at all.

So I want one row per column holding its number, its value class and its initial visibility, with the count taken from the number of rows. A small private Column class and a static COLUMNS array do that. Each row reads as a sentence about one column, and a reviewer can compare neighbours at a glance instead of matching cases between two distant methods.

An enum is the obvious rival, with the ordinal as the column number. I decide against it because the public int constants have to stay anyway: SearchTableModel compares a column index with COLUMN_MATCH. An enum would then give a second name for every column beside the existing one, and the link between ordinal and constant would again rest on nobody reordering the list. Rows that carry the existing constants keep a single vocabulary.

A map from number to description is another possibility, but the numbers are dense from 0 to 14, so an array index is the natural lookup. A map would also accept gaps without complaint, while the table needs consecutive numbers: a caller that walks from 0 up to the count would reach a hole. With an array the requirement for consecutive numbers is part of the structure.

An array alone has one weakness, since a row in the wrong position would give its neighbour's answers. That is why each row includes its number and why inNumberOrder walks the rows once while the class initialises. If the row for COLUMN_TYPE stood before the one for COLUMN_REFERENCE, the check would meet number 13 at index 12 and throw an IllegalStateException saying "Column 13 stands at position 12". A duplicated or skipped number in the middle is caught by the same comparison.

The check has a limit that I accept. If someone declares a new constant at the end and writes no row for it, the existing rows are still in order and nothing is thrown; the count simply stays at 15. Catching that would need reflection over the constants, which is out of proportion here. The mistake is at least a single one now, and the comment above the constants names the row as a required step.

I leave headers, sample values and the values themselves in their own methods. A value needs the bean, and headers and samples are probably worked out on each call, so freezing them in a static array could change when a text is looked up or how fresh a sample is. Type and visibility are pure constants and carry no such risk. The updated comment therefore lists getAttribute, getAttributeName and getPrototypeValue as the places that still want a case.

Take column 3, COLUMN_VALUE. Today getAttributeClass(3) reaches its case and returns Double.class, and isVisibleByDefault(3) returns true. With the table, findColumn(3) yields the row built from COLUMN_VALUE, Double.class and true, so both answers are the same. For column 6, COLUMN_DEP_NAMES, the present switches give String.class and false, and its row says exactly that.

Numbers outside the range need care, because a switch tolerates them and an array does not. Today 15 or -1 falls through to the default branches and gives null for the class and false for visibility. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. So findColumn tests both ends and returns null, and the two methods turn that into null and false, as before.

Initialisation order deserves a thought, since COLUMNS is filled in a static initialiser. The constants it uses are compile-time ints and the classes are literals, so neither depends on anything that runs later. The helper that checks the order is a static method touching only its argument, not the COLUMNS field, so it is safe to call while that field is still being assigned. The lookup does read the field, but only the instance methods use it.

Several comments would become untrue and have to move along. The class comment says that each switch answers null or false outside 0 to 14, and two of those switches disappear, so it should state the outcome rather than the mechanism. The note that each class must agree with what getAttribute returns belongs beside the rows, where the class is now chosen. The sentence counting seven visible columns can go, because the booleans show it directly.

A test should pin the behaviour the table has to preserve: the class for each of the fifteen numbers, the visible set of match, name, value, PDF, unit, usability level and date, and a count of 15. It should also ask for -1 and 15 and expect null and false, since those are where a switch and an array differ. Constructing the model is itself enough to exercise the order check, because a misplaced row would stop the class from initialising.

@@ -4,7 +4,8 @@
  * while getAttributeClass and getAttributeName give that column's type and header.
  * getPrototypeValue gives a sample value per column, and isVisibleByDefault picks the columns
  * shown at first. Only the match column can be edited, and setAttribute writes it back into the
- * bean as an InventoryReference. Each switch answers null or false for a number outside 0 to 14.
+ * bean as an InventoryReference. The type and first visibility of every column stand together in
+ * the COLUMNS table. Asking about a number outside 0 to 14 gives null or false.
  */
 package se.belbezo.ecolego.ui.workbench.editors.parameters;
 
@@ -36,9 +37,9 @@
     private static final Object PROTOTYPE_PDF = new PDF("lognormal(1.0,2.0,3.0,4.0)");
 
     /**
-     * The column numbers must stay consecutive from 0, because getAttributeCount returns 15 and
-     * every switch keys on them, so a new column needs a new constant, a case in each switch and a
-     * larger count.
+     * The column numbers must stay consecutive from 0, because each one is an index into COLUMNS.
+     * A new column needs a new constant, an entry in COLUMNS and a case in getAttribute,
+     * getAttributeName and getPrototypeValue.
      */
     public static final int COLUMN_MATCH = 0;
     public static final int COLUMN_NAME = 1;
@@ -55,6 +56,56 @@
     public static final int COLUMN_REFERENCE = 12;
     public static final int COLUMN_TYPE = 13;
     public static final int COLUMN_DATE = 14;
+
+    /**
+     * Number, value class and first visibility of each column, in the order of the numbers. Each
+     * class must agree with what getAttribute returns for the same column.
+     */
+    private static final Column[] COLUMNS = inNumberOrder(
+        new Column(COLUMN_MATCH, InventoryReference.class, true),
+        new Column(COLUMN_NAME, String.class, true),
+        new Column(COLUMN_FULL_NAME, String.class, false),
+        new Column(COLUMN_VALUE, Double.class, true),
+        new Column(COLUMN_PDF, PDF.class, true),
+        new Column(COLUMN_UNIT, IUnit.class, true),
+        new Column(COLUMN_DEP_NAMES, String.class, false),
+        new Column(COLUMN_CONFIDENCE, String.class, false),
+        new Column(COLUMN_USABILITY_LEVEL, Integer.class, true),
+        new Column(COLUMN_USABILITY, String.class, false),
+        new Column(COLUMN_USER, String.class, false),
+        new Column(COLUMN_COMMENTS, String.class, false),
+        new Column(COLUMN_REFERENCE, String.class, false),
+        new Column(COLUMN_TYPE, String.class, false),
+        new Column(COLUMN_DATE, Date.class, true)
+    );
+
+    private static final class Column {
+        private final int number;
+        private final Class<?> valueClass;
+        private final boolean visibleByDefault;
+
+        Column(int number, Class<?> valueClass, boolean visibleByDefault) {
+            this.number = number;
+            this.valueClass = valueClass;
+            this.visibleByDefault = visibleByDefault;
+        }
+    }
+
+    private static Column[] inNumberOrder(Column... columns) {
+        // A misplaced entry would answer for its neighbour, so it stops the class from loading.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].number != i) {
+                throw new IllegalStateException("Column " + columns[i].number + " stands at position " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static Column findColumn(int attributeNumber) {
+        // An unknown column gives null rather than an exception.
+        if (attributeNumber < 0 || attributeNumber >= COLUMNS.length) return null;
+        return COLUMNS[attributeNumber];
+    }
 
     @Override
     public SearchResult createEmptyValue() {
@@ -90,32 +141,14 @@
 
     @Override
     public Class<?> getAttributeClass(int attributeNumber) {
-        // Each class must agree with what getAttribute returns for the same column; for example,
-        // the value column is Double and the date column is Date.
-        switch (attributeNumber) {
-            case COLUMN_MATCH: return InventoryReference.class;
-            case COLUMN_NAME: return String.class;
-            case COLUMN_FULL_NAME: return String.class;
-            case COLUMN_VALUE: return Double.class;
-            case COLUMN_PDF: return PDF.class;
-            case COLUMN_UNIT: return IUnit.class;
-            case COLUMN_DEP_NAMES: return String.class;
-            case COLUMN_CONFIDENCE: return String.class;
-            case COLUMN_USABILITY_LEVEL: return Integer.class;
-            case COLUMN_USABILITY: return String.class;
-            case COLUMN_USER: return String.class;
-            case COLUMN_COMMENTS: return String.class;
-            case COLUMN_REFERENCE: return String.class;
-            case COLUMN_TYPE: return String.class;
-            case COLUMN_DATE: return Date.class;
-            default: return null;
-        }
+        Column column = findColumn(attributeNumber);
+        return column == null ? null : column.valueClass;
     }
 
     @Override
     public int getAttributeCount() {
-        // Equals the number of COLUMN_ constants, 0 through 14 inclusive.
-        return 15;
+        // COLUMNS has one entry for each COLUMN_ constant.
+        return COLUMNS.length;
     }
 
     @Override
@@ -182,26 +215,8 @@
 
     @Override
     public boolean isVisibleByDefault(int attributeNumber) {
-        // Seven columns start visible: match, name, value, PDF, unit, usability level and date;
-        // the other eight start hidden.
-        switch (attributeNumber) {
-            case COLUMN_MATCH: return true;
-            case COLUMN_NAME: return true;
-            case COLUMN_VALUE: return true;
-            case COLUMN_PDF: return true;
-            case COLUMN_UNIT: return true;
-            case COLUMN_USABILITY_LEVEL: return true;
-            case COLUMN_DATE: return true;
-            case COLUMN_FULL_NAME: return false;
-            case COLUMN_DEP_NAMES: return false;
-            case COLUMN_CONFIDENCE: return false;
-            case COLUMN_USABILITY: return false;
-            case COLUMN_USER: return false;
-            case COLUMN_COMMENTS: return false;
-            case COLUMN_REFERENCE: return false;
-            case COLUMN_TYPE: return false;
-            default: return false;
-        }
+        Column column = findColumn(attributeNumber);
+        return column != null && column.visibleByDefault;
     }
 
     @Override
